The recommendation section under the ticket list shows blank holes. An entry that arrives without a product name still takes one of its list's two places and is drawn as an invisible card, so a later entry that could be shown is lost. If every entry is nameless, the section still opens over an empty grid, and nameless hotels also keep the third ticket row out. Only entries with a name should count towards the two, the third row should step in when no hotel can be shown, and the section should open only when there is a card to show.

The recommendation response carries up to four lists: a first ticket row, a second ticket row, hotels and a third ticket row. Today onRecommendLoaded checks each list for null and emptiness and passes it straight to addRecommendItems, which converts and draws in one loop. The decision about what deserves a card and the act of putting a view into the grid are therefore the same step, and that is the root of the trouble.

The loop in addRecommendItems stops on position: it breaks once i reaches 2, whatever the first two entries were. An entry without a product name goes on to addRecommendItem, which makes recommendLayout visible, inflates a card into recommendView and only then finds the name empty and sets the card INVISIBLE. That treatment is meant for the padding item that keeps the two columns even. A nameless entry from the response gets it by accident, in the middle of the grid.

The hotel fallback has the same flaw one level up. The third ticket row is used only when hotelList is null or empty, so a hotel list whose entries all lack names still counts as having hotels. It contributes invisible cards and shuts out tickets that could fill the space.

Take a first row holding A, a nameless entry and C, a second row holding D and E, a hotel list with two nameless hotels, and a third row holding F. The present code adds A, a hole, D, E, a hole and a hole. That makes six children, so no padding is needed, and neither C nor F ever appears. With the new code the first row gives A and C, the second gives D and E, the hotels give nothing, and the third row gives F. Five cards are drawn and one invisible padding card brings the count to six.

A second input shows the visibility problem. Suppose the response holds a single nameless ticket in the first row and nothing else. Today recommendLayout becomes visible, one invisible card goes in, the child count is odd, and a second invisible card follows as padding. The user gets an opened section with nothing in it. Under the new code the chosen list is empty, so the method returns before it touches recommendLayout or recommendView.

I want to choose first and draw second. onRecommendLoaded keeps its parsing and its guard on the model, then hands the data to a step that builds an ordered list of cards, and that list goes to a step that draws it. Once the whole selection is known before any view exists, the section's visibility and the hotel fallback both become simple questions about an empty list.

A smaller remedy would be to return early from addRecommendItem when the name is empty. That closes the holes, but the padding item relies on exactly that branch, and the limit of two would still count positions, so C in the example would stay lost. The hotel fallback would also still look at the raw list. Three separate repairs inside a combined loop seem worse to me than separating the two jobs once.

The limit stays at two cards per list and gets a named constant, since it now counts accepted cards instead of loop positions. With two tickets rows, then hotels or the third row, the maximum is still six. The order is also kept: first row, second row, then the hotels or their replacement. For a response where every entry has a name, the same cards come out in the same order as today.

Each card needs a bean and the URL that its click listener receives. At present the URL travels in a local variable beside the item, and a converted hotel is forced back into the list's type parameter with an unchecked cast. I replace both with a small private holder that pairs the bean with its URL. The list parameter becomes a wildcard, which accepts the ticket and hotel lists alike without knowing their element types, and the cast disappears.

Conversion keeps its current content. A hotel still becomes a RopTicketSearchBean tagged 酒店, with its name, score and price copied over and its image set only when images is not null, and it still carries hotelDetailUrl. A ticket bean is still tagged 门票 and has a null URL. An entry of any other type is still skipped, but it no longer uses up one of the two places, which follows from counting accepted cards.

For the name test I reuse StringUtils.isEmpty on the product name, the same check that makes a card invisible today. A name made only of spaces probably passes that check, and such a card would go on being drawn as it is now. Moving to a blank check would alter which cards appear for a reason the task does not give, so I leave it alone.

Padding still goes through addRecommendItem with an empty bean and still depends on the child count of recommendView being odd. After the change it is the only nameless card that can arrive there, so the comment beside the name check has to say so. The comments that describe the old selection rules also need rewording, the class description should mention that nameless entries are left out, and the Collections import has no remaining use once the singleton list is gone.

When nothing can be shown I leave recommendLayout as it stands and do not force it to GONE. The present code only ever turns it visible along this path, so it is probably hidden in the layout file from the start; that is worth confirming there. A response with no usable entries then behaves like one whose lists are all empty, which already draws nothing.

Tests should pin the selection first: a nameless entry between two named ones yields both named ones, a third named entry beyond the limit is dropped, and a null list yields nothing. The fallback needs three cases, with hotels missing, hotels all nameless, and one named hotel that keeps the third row out. For drawing, I would check that an odd number of cards ends with exactly one invisible child, that an even number adds none, and that an all-nameless response leaves both the section's visibility and the grid untouched.

@@ -4,8 +4,9 @@
  * cards. beforePresenterCreate reads the arguments and builds presenter2 and the coordinate, and
  * initViews initialises the model and asks the presenter to load goods. Results come back through
  * the Display callbacks: onGoodsLoaded fills the list, builds the footer and requests
- * recommendations, which onRecommendLoaded lays out as two-column cards. bookGoods opens the order
- * form, or first detours through login and resumes in onActivityResult.
+ * recommendations. onRecommendLoaded first picks the entries that can be shown, leaving out those
+ * without a name, and then lays them out as two-column cards. bookGoods opens the order form, or
+ * first detours through login and resumes in onActivityResult.
  */
 package com.alsaria.ticket.ticketDetailGoodsMvp.fragment;
 
@@ -60,10 +61,14 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TicketDetailGoodsFragment extends BaseMvpFragment implements TicketDetailGoodsContract.Display {
+	/**
+	 * At most this many cards are taken from each list of the recommendation response.
+	 */
+	private static final int RECOMMEND_PER_LIST = 2;
+
 	private LoadingLayout1 loadingLayout;
 	private SimpleExpandableListView ticketListView;
 	private ViewGroup commentLayout;
@@ -320,27 +325,11 @@
 
 	@Override
 	public void onRecommendLoaded(String result) {
-		// Rows are added in a fixed order: first row, second row, then hotels, or the third ticket
-		// row only when there are no hotels. addRecommendItems takes at most two from each, so
-		// there are up to six cards.
+		// Choosing the cards and drawing them are separate steps: no view is touched until it is
+		// known which entries can be shown.
 		CommonModel model = JsonUtils.fromJson(result, new TicketSearchType(this).getType());
 		if (model != null && model.isDataExist()){
-			RopTicketSearchVo data = (RopTicketSearchVo) model.data;
-			if (data.firstRowTickList != null && !data.firstRowTickList.isEmpty()) {
-				addRecommendItems(data.firstRowTickList);
-			}
-			if (data.secondRowTickList != null && !data.secondRowTickList.isEmpty()) {
-				addRecommendItems(data.secondRowTickList);
-			}
-			if (data.hotelList != null && !data.hotelList.isEmpty()) {
-				addRecommendItems(data.hotelList);
-			} else if (data.thirdRowTickList != null && !data.thirdRowTickList.isEmpty()) {
-				addRecommendItems(data.thirdRowTickList);
-			}
-			// Pad with an empty, invisible item so the two-column grid stays even
-			if (recommendView.getChildCount() % 2 != 0) {
-				addRecommendItems(Collections.singletonList(new RopTicketSearchBean()));
-			}
+			showRecommendCards(collectRecommendCards((RopTicketSearchVo) model.data));
 		}
 	}
 	@Override
@@ -354,47 +343,100 @@
 	public void onEmpty() {
 	}
 
-	private View.OnClickListener newRecommendClickListener(String detailUrl, RopTicketSearchBean bean) {
-		return new RecommendClickListener(this, detailUrl, bean);
-	}
-
-	/**
-	 * Only the first two entries of each list are used. Hotels are converted to
-	 * RopTicketSearchBean, tagged 酒店 and linked to the hotel detail URL. Ticket beans are tagged
-	 * 门票 with a null URL, and entries of any other type are skipped.
-	 */
-	private <T> void addRecommendItems(List<T> list) {
-		String detailUrl;
-		for (int i = 0; i < list.size(); i++) {
-			if (i >= 2) break;
-			T item = list.get(i);
-			if (item instanceof RopHotelVo) {
-				RopHotelVo vo = (RopHotelVo) item;
-				RopTicketSearchBean bean = new RopTicketSearchBean();
-				if (vo.images != null) {
-					bean.setMiddleImage(vo.images);
-				}
-				bean.setStage("酒店");
-				bean.setProductName(vo.name);
-				bean.setCmtStarts(vo.commentScore);
-				bean.setSellPrice(vo.sellPrice);
-				detailUrl = vo.hotelDetailUrl;
-				item = (T) bean;
-			} else {
-				detailUrl = null;
-				if (item instanceof RopTicketSearchBean) {
-					((RopTicketSearchBean) item).setStage("门票");
-				}
+	/**
+	 * Picks the cards in a fixed order: first row, second row, then hotels. The third ticket row
+	 * is used only when no hotel can be shown, whether the hotel list is missing, empty or made up
+	 * of nameless entries. With at most two cards from each list, there are up to six.
+	 */
+	private List<RecommendCard> collectRecommendCards(RopTicketSearchVo data) {
+		List<RecommendCard> cards = new ArrayList<>();
+		cards.addAll(toRecommendCards(data.firstRowTickList));
+		cards.addAll(toRecommendCards(data.secondRowTickList));
+
+		List<RecommendCard> hotelCards = toRecommendCards(data.hotelList);
+		if (hotelCards.isEmpty()) {
+			cards.addAll(toRecommendCards(data.thirdRowTickList));
+		} else {
+			cards.addAll(hotelCards);
+		}
+		return cards;
+	}
+
+	/**
+	 * Leaves the section untouched when there is nothing to show, so it never opens over an empty
+	 * grid.
+	 */
+	private void showRecommendCards(List<RecommendCard> cards) {
+		if (cards.isEmpty()) {
+			return;
+		}
+		recommendLayout.setVisibility(View.VISIBLE);
+		for (RecommendCard card : cards) {
+			addRecommendItem(card);
+		}
+		// Pad with an empty, invisible card so the two-column grid stays even
+		if (recommendView.getChildCount() % 2 != 0) {
+			addRecommendItem(new RecommendCard(new RopTicketSearchBean(), null));
+		}
+	}
+
+	private View.OnClickListener newRecommendClickListener(RecommendCard card) {
+		return new RecommendClickListener(this, card.detailUrl, card.bean);
+	}
+
+	/**
+	 * Only the first two entries that can be shown are used from each list. An entry that cannot
+	 * is passed over and the next one takes its place. A null list gives no cards.
+	 */
+	private List<RecommendCard> toRecommendCards(List<?> list) {
+		List<RecommendCard> cards = new ArrayList<>();
+		if (list == null) {
+			return cards;
+		}
+		for (Object item : list) {
+			if (cards.size() >= RECOMMEND_PER_LIST) break;
+			RecommendCard card = toRecommendCard(item);
+			if (card != null) {
+				cards.add(card);
 			}
-
-			if (item instanceof RopTicketSearchBean) {
-				addRecommendItem(detailUrl, (RopTicketSearchBean) item);
-			}
-		}
-	}
-
-	private void addRecommendItem(String detailUrl, RopTicketSearchBean item) {
-		recommendLayout.setVisibility(View.VISIBLE);
+		}
+		return cards;
+	}
+
+	/**
+	 * Hotels are converted to RopTicketSearchBean and linked to the hotel detail URL. Ticket beans
+	 * are tagged 门票 with a null URL. Returns null for an entry of any other type and for one
+	 * without a product name.
+	 */
+	private RecommendCard toRecommendCard(Object item) {
+		RecommendCard card;
+		if (item instanceof RopHotelVo) {
+			RopHotelVo vo = (RopHotelVo) item;
+			card = new RecommendCard(toHotelBean(vo), vo.hotelDetailUrl);
+		} else if (item instanceof RopTicketSearchBean) {
+			RopTicketSearchBean bean = (RopTicketSearchBean) item;
+			bean.setStage("门票");
+			card = new RecommendCard(bean, null);
+		} else {
+			return null;
+		}
+		return StringUtils.isEmpty(card.bean.getProductName()) ? null : card;
+	}
+
+	private RopTicketSearchBean toHotelBean(RopHotelVo vo) {
+		RopTicketSearchBean bean = new RopTicketSearchBean();
+		if (vo.images != null) {
+			bean.setMiddleImage(vo.images);
+		}
+		bean.setStage("酒店");
+		bean.setProductName(vo.name);
+		bean.setCmtStarts(vo.commentScore);
+		bean.setSellPrice(vo.sellPrice);
+		return bean;
+	}
+
+	private void addRecommendItem(RecommendCard card) {
+		RopTicketSearchBean item = card.bean;
 		// Inflating with recommendView as root attaches the card, which is why the new card is
 		// fetched below as the last child.
 		View.inflate(context, R.layout.ticket_detail_recommend_item, recommendView);
@@ -404,8 +446,8 @@
 		int childWidth = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(30)) / 2f);
 
 		View recommendItemView = recommendView.getChildAt(recommendView.getChildCount() - 1);
-		// A nameless bean (the padding item) stays INVISIBLE rather than GONE, so it still holds
-		// its grid slot.
+		// Only the padding card arrives here without a name. It stays INVISIBLE rather than GONE,
+		// so it still holds its grid slot.
 		if (StringUtils.isEmpty(item.getProductName())) {
 			recommendItemView.setVisibility(View.INVISIBLE);
 		} else {
@@ -435,7 +477,7 @@
 			} else {
 				minPriceView.setVisibility(View.GONE);
 			}
-			recommendItemView.setOnClickListener(newRecommendClickListener(detailUrl, item));
+			recommendItemView.setOnClickListener(newRecommendClickListener(card));
 		}
 	}
 
@@ -471,4 +513,18 @@
 	public boolean isDataLoaded(){
 		return dataLoaded;
 	}
+
+	/**
+	 * One slot of the recommendation grid: the bean to draw and the detail URL handed to the click
+	 * listener, which is null for tickets and for the padding card.
+	 */
+	private static class RecommendCard {
+		final RopTicketSearchBean bean;
+		final String detailUrl;
+
+		RecommendCard(RopTicketSearchBean bean, String detailUrl) {
+			this.bean = bean;
+			this.detailUrl = detailUrl;
+		}
+	}
 }
